The link-routing tests check each hop on its own and leave gaps. Nobody checks that a web detail link ends on the right screen once the app routes the rewritten link onward. The outside-page, webview and feed cases never check that the activity finishes. None of the tests checks that exactly one activity was started. Only one parameter of a converted link is ever checked. I want the tests to follow a web link through to its final screen, and to confirm that each routing activity finishes after starting exactly one target.

The tests today check two routing hops separately. AppLinkActivity takes an https link and starts the launcher activity, with the link's scheme parameter rewritten to the app's custom scheme. AdsAppActivity takes an app-scheme link and starts the matching screen. The first test checks the launcher intent for an answer_detail link. The router tests feed AdsAppActivity links they build by hand, either through tryConvertScheme or as a plain sslocal URI. No test hands the launcher intent's data from the first hop to the router in the second. Each half is covered, but the handover between them is not.

That handover is what a user actually goes through. A shared web link for a question list has to end on AnswerListActivity with the qid intact. If the detail-link rewrite produced a URI the router could not use, every check now present would still pass. It might drop a query parameter or produce a host the router does not know. So the main thing I want is tests that start from a web link and follow it to the target screen.

The smaller gaps are in the checks already there. The header says AppLinkActivity must finish after starting its target. Yet anOutsidePageOpensInTheInAppBrowser throws away the activity returned by open and never asserts isFinishing. Of the three router tests, only the sslocal one asserts router.isFinishing(). Its comment says the router starts its target and finishes during onCreate, which reads as a property of the router, not of one link. The webview and feed routes probably behave the same way. Asserting it there pins that down instead of leaving it to one case.

None of the tests checks that only one activity was started. They each take the next started intent and inspect it. A router that started the target twice would pass. So would one that started the target and then a fallback such as the launcher. nextStarted already returns null once the queue is empty. Asserting null after taking the one expected intent closes that gap without any new mechanism.

I could repeat that pair of calls in every test. Instead I'll add a small helper, onlyStarted, that takes the next intent, asserts it is not null, and then asserts that nothing else is queued. It also gives a clear failure when nothing was started at all. Today a missing intent shows up as a NullPointerException on started.getComponent(), which says little. The helper needs assertNotNull, so that static import is part of the change.

The three router tests repeat the same expression: buildActivity on AdsAppActivity with a VIEW intent, then create().get(). The new tests need it again. I'll move it into a route(Uri) helper next to open, which already does the same job for AppLinkActivity. The comment that explained why only create() runs moves into that helper. The comment in the sslocal router test is reworded so it still refers to something true.

For the router tests I keep reading started intents through shadowOf(router), as they do now, rather than through the application's queue. Robolectric probably shares one started-activity queue between the two. But the existing tests chose the activity's shadow for router results, and the null check after the target reads the same shadow. That keeps one source per test.

The new end-to-end cases build their web links with Uri.encode applied to the sslocal link, through a detailLink helper. For "sslocal://answer_detail?ansid=5" that encoding gives exactly the literal the first test spells out by hand: "sslocal%3A%2F%2Fanswer_detail%3Fansid%3D5". The helper therefore matches a form the tests already show AppLinkActivity accepts. I leave the first test's literal alone, so it keeps checking the hand-written form.

Take the answer-list chain with an example. open(detailLink("sslocal://wenda_list?qid=1003")) should finish and start exactly one intent, aimed at BaseAppData.inst().getLauncherActivityClass(). Its data should use the custom scheme, with host "wenda_list" and qid "1003". That is the same shape the first test asserts for answer_detail with ansid 5. That data then goes through route(). The router should finish and start AnswerListActivity with the extras uri_host "wenda_list" and qid "1003". These are the values the existing sslocal router test gets when the link comes from tryConvertScheme. Under the present tests nothing follows this path past the launcher intent. Under the new one, any mismatch between the two rewrites fails at the exact hop where it happens.

The feed chain works the same way with "sslocal://feed?category=science&name=Science". The launcher intent's data should keep host "feed" and both query parameters, category "science" and name "Science". Routing it should start CategoryActivity. I deliberately stop at the component here and do not build the CategoryActivity. Building it needs the stand-in server and a wait for list items, and aFeedLinkOpensTheCategorysFeedUnderItsName already covers what the category screen shows. Keeping the chain test to the two routing hops keeps it fast and free of the server.

The existing tryConvertScheme test only checks qid on a link with a single parameter. The lists call it on arbitrary card schemas, so a link with two parameters deserves its own case. Converting the feed link should give the custom scheme, host "feed", category "science" and name "Science". Routing the result should land on CategoryActivity. This guards against a conversion that keeps only the first parameter or mangles the host.

The webview route gains only the finishing and exactly-one checks, not a chain from a web link. Its url parameter is itself an encoded URL. Nesting it inside a detail link's scheme parameter adds a second level of encoding, and I don't want to guess how the rewrite treats it. That case can come later if the web-link form is actually used for webview targets.

No existing check is dropped or loosened. The first two AppLinkActivity tests switch from nextStarted to onlyStarted. That only adds the not-null and nothing-else conditions; every field they asserted is still asserted. The no-link test is unchanged because it already asserts finishing and an empty queue. In the feed test, the new assertions go inside the try, so the finally still stops the server when one of them fails.

What these tests pin down, then, is three things. A routing activity finishes after starting exactly one activity. A web detail link and a converted sslocal link reach the same screen with the same parameters. Every query parameter of a converted link survives the scheme rewrite.

@@ -8,6 +8,7 @@
 package com.ss.android.newmedia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent onlyStarted() {
+        // The one intent the link should start, with a check that nothing else was started after it.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    private AdsAppActivity route(Uri uri) {
+        // Only create() is run: the router starts its target and finishes during onCreate.
+        return Robolectric.buildActivity(AdsAppActivity.class, new Intent(Intent.ACTION_VIEW, uri)).create().get();
+    }
+
+    private String detailLink(String scheme) {
+        // The app link is carried encoded in the web detail link's scheme parameter.
+        return "https://m.news.example/m/detail/123/?scheme=" + Uri.encode(scheme);
+    }
+
     @Test
     public void aDetailLinkWithASchemeOpensThatSchemeInTheApp() {
         AppLinkActivity activity = open("https://m.news.example/m/detail/123/?scheme=sslocal%3A%2F%2Fanswer_detail%3Fansid%3D5");
         assertTrue(activity.isFinishing());
 
-        Intent started = nextStarted();
+        Intent started = onlyStarted();
         assertEquals(BaseAppData.inst().getLauncherActivityClass().getName(), started.getComponent().getClassName());
         assertEquals("answer_detail", started.getData().getHost());
         assertEquals("5", started.getData().getQueryParameter("ansid"));
@@ -72,9 +91,10 @@
 
     @Test
     public void anOutsidePageOpensInTheInAppBrowser() {
-        open("https://blog.example.org/posts/7");
-
-        Intent started = nextStarted();
+        AppLinkActivity activity = open("https://blog.example.org/posts/7");
+        assertTrue(activity.isFinishing());
+
+        Intent started = onlyStarted();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         // The outside URL is passed on unchanged as the intent's data.
         assertEquals("https://blog.example.org/posts/7", started.getDataString());
@@ -95,9 +115,9 @@
         assertEquals(AppLinkRouterActivity.getCustomScheme(), uri.getScheme());
         assertEquals("1003", uri.getQueryParameter("qid"));
 
-        // Only create() is run: the router starts its target and finishes during onCreate, as the
-        // isFinishing check shows.
-        AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, new Intent(Intent.ACTION_VIEW, uri)).create().get();
+        // route() runs only create(): the router starts its target and finishes during onCreate, as
+        // the isFinishing check shows.
+        AdsAppActivity router = route(uri);
         assertTrue(router.isFinishing());
         Intent started = shadowOf(router).getNextStartedActivity();
         assertEquals(AnswerListActivity.class.getName(), started.getComponent().getClassName());
@@ -105,6 +125,7 @@
         // qid "1003".
         assertEquals("wenda_list", started.getStringExtra("uri_host"));
         assertEquals("1003", started.getStringExtra("qid"));
+        assertNull(shadowOf(router).getNextStartedActivity());
     }
 
     @Test
@@ -112,9 +133,11 @@
         // The target URL is encoded so its own ':' and '/' stay inside the url parameter; title is
         // "Help".
         Uri uri = Uri.parse("sslocal://webview?url=" + Uri.encode("https://help.example/faq") + "&title=Help");
-        AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, new Intent(Intent.ACTION_VIEW, uri)).create().get();
+        AdsAppActivity router = route(uri);
+        assertTrue(router.isFinishing());
         Intent started = shadowOf(router).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(router).getNextStartedActivity());
 
         // The intent the router started is fed to a real BrowserActivity to check what it loads.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
@@ -130,9 +153,11 @@
         StandInServer server = TestServer.start();
         try {
             Uri uri = Uri.parse("sslocal://feed?category=science&name=Science");
-            AdsAppActivity router = Robolectric.buildActivity(AdsAppActivity.class, new Intent(Intent.ACTION_VIEW, uri)).create().get();
+            AdsAppActivity router = route(uri);
+            assertTrue(router.isFinishing());
             Intent started = shadowOf(router).getNextStartedActivity();
             assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(router).getNextStartedActivity());
 
             CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, started).setup().get();
             View content = screen.getWindow().getDecorView();
@@ -148,4 +173,64 @@
             TestServer.stop(server);
         }
     }
+
+    @Test
+    public void aDetailLinkToAnAnswerListEndsOnThatList() {
+        AppLinkActivity activity = open(detailLink("sslocal://wenda_list?qid=1003"));
+        assertTrue(activity.isFinishing());
+
+        Intent launched = onlyStarted();
+        assertEquals(BaseAppData.inst().getLauncherActivityClass().getName(), launched.getComponent().getClassName());
+        Uri rewritten = launched.getData();
+        assertEquals(AppLinkRouterActivity.getCustomScheme(), rewritten.getScheme());
+        assertEquals("wenda_list", rewritten.getHost());
+        assertEquals("1003", rewritten.getQueryParameter("qid"));
+
+        // The rewritten link is what the app hands on to its router, so it must reach the same
+        // screen, with the same extras, as the link the lists open directly.
+        AdsAppActivity router = route(rewritten);
+        assertTrue(router.isFinishing());
+        Intent started = shadowOf(router).getNextStartedActivity();
+        assertEquals(AnswerListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("wenda_list", started.getStringExtra("uri_host"));
+        assertEquals("1003", started.getStringExtra("qid"));
+        assertNull(shadowOf(router).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDetailLinkToAFeedEndsOnTheCategoryScreen() {
+        AppLinkActivity activity = open(detailLink("sslocal://feed?category=science&name=Science"));
+        assertTrue(activity.isFinishing());
+
+        Intent launched = onlyStarted();
+        assertEquals(BaseAppData.inst().getLauncherActivityClass().getName(), launched.getComponent().getClassName());
+        Uri rewritten = launched.getData();
+        assertEquals(AppLinkRouterActivity.getCustomScheme(), rewritten.getScheme());
+        assertEquals("feed", rewritten.getHost());
+        // Both query parameters survive the rewrite, not just the first.
+        assertEquals("science", rewritten.getQueryParameter("category"));
+        assertEquals("Science", rewritten.getQueryParameter("name"));
+
+        // Only the routing is checked here; the feed test covers what the category screen shows.
+        AdsAppActivity router = route(rewritten);
+        assertTrue(router.isFinishing());
+        Intent started = shadowOf(router).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(router).getNextStartedActivity());
+    }
+
+    @Test
+    public void convertingALinkKeepsItsHostAndEveryParameter() {
+        Uri uri = Uri.parse(AppLinkRouterActivity.tryConvertScheme("sslocal://feed?category=science&name=Science"));
+        assertEquals(AppLinkRouterActivity.getCustomScheme(), uri.getScheme());
+        assertEquals("feed", uri.getHost());
+        assertEquals("science", uri.getQueryParameter("category"));
+        assertEquals("Science", uri.getQueryParameter("name"));
+
+        AdsAppActivity router = route(uri);
+        assertTrue(router.isFinishing());
+        Intent started = shadowOf(router).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(router).getNextStartedActivity());
+    }
 }
